The camera screens have no way to light the flash as a torch. That matters most when scanning barcodes in poor light. A subclass could change the flash mode on the camera object itself, but the base activity releases the camera in onPause and reopens it in onResume. Any flash setting made after opening is therefore lost whenever the user leaves and returns, and it is also lost on recreation. The base activity should let screens turn the torch on and off, report whether the open camera supports it, and keep the user's choice across pause/resume and recreation.

Today the activity owns the lifecycle of a single `Camera` object. `onResume` opens the camera for the facing direction the subclass asks for, then calls `setupCamera` so the subclass can apply its parameters. `onPause` calls `releaseCamera`, which releases the camera and sets `mCamera` back to null. The next `onResume` opens a fresh camera and only runs `setupCamera` again. Parameters applied after that point, such as a flash mode chosen by the user from a button, live only on the camera object that was released. They are gone on the next resume.

That makes a torch toggle awkward to build in a subclass. The subclass would need to remember the choice itself and reapply it after every `onResume`. It would also have to save the choice across configuration changes and repeat the support check each time. The base class already decides when the camera exists, so it is the natural owner of that state. The two subclasses I know of, the barcode scanner and the face detection screen, both go through `setupCamera`, and the scanner also calls `getCamera()`. The scanner in particular is the screen where a torch pays off.

What I want is a small public surface on `CameraActivity`. `isTorchSupported()` is true only when a camera is open and its supported flash modes include `Camera.Parameters.FLASH_MODE_TORCH`. `setTorchEnabled(boolean)` records the user's wish and tries to apply it right away. `isTorchEnabled()` reports the recorded wish. The wish is held in a new `mTorchRequested` field. That field is independent of whether a camera is open at the moment, and this is what lets it survive `releaseCamera`.

For the support check I use `getParameters().getSupportedFlashModes()`. That method can return null on devices with no flash, so the check is `flashModes != null && flashModes.contains(...)`. It needs `java.util.List`, which becomes the one new import. Everything else comes from `android.hardware.Camera`, which the file already uses.

Applying the torch goes through a private `applyTorch()`. It returns false if the torch is unsupported or the camera is closed, since `isTorchSupported` already covers a null `mCamera`. Otherwise it reads the parameters, sets the flash mode to torch or off depending on `mTorchRequested`, and calls `setParameters`. `setParameters` can throw a `RuntimeException` when a driver rejects a combination. The file already catches `RuntimeException` around `Camera.open` and treats it as a soft failure, so I follow that. I catch it and return false, and the screen does not crash. The boolean result lets a caller reflect the real outcome in its UI, for example leaving a toggle unchecked.

The reopen path is the heart of the change. In `onResume`, right after `setupCamera(mCamera)`, I call `applyTorch()` only when `mTorchRequested` is true. Doing it after `setupCamera` means the user's explicit torch choice wins over whatever flash mode the subclass sets as its default. I deliberately do not force `FLASH_MODE_OFF` on every open when nothing was requested. That would silently override a subclass that sets, say, an auto flash mode in `setupCamera`. The existing comment above `Camera.open` says subclasses configure the camera right after it opens, and I extend it to mention the torch step that follows. The comment in `onPause` says `onResume` reopens the camera, and I extend it to say the torch choice comes back with it. Otherwise the comment would be incomplete about what survives a pause.

There is one consequence of calling `setTorchEnabled(false)` that I accept and document. It sets `FLASH_MODE_OFF` explicitly, so it replaces a non-torch flash mode the subclass may have set. Turning the torch off has to write some flash mode, and "off" is the only neutral choice without remembering the previous mode. Remembering that mode would add state for a case no current screen has.

For recreation I save `mTorchRequested` in a new `onSaveInstanceState` override under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The scanner overrides `onCreate`, and it presumably calls `super.onCreate` as the face detection screen visibly does. So the restore runs for both. `onSaveInstanceState` calls super first, so the framework's own view state is unaffected.

Some edge cases. If `setTorchEnabled(true)` is called while the camera is closed, for example between `onPause` and `onResume`, it stores the wish and returns false. The next `onResume` lights the torch. If the camera opened on resume has no torch, `applyTorch` returns false and nothing happens. The request stays recorded, which keeps `isTorchEnabled()` honest about intent rather than hardware. The early return in `onResume` when `mCamera` is already non-null stays as it is. In that case the camera was never released, so its torch state is still in place. When `mCameraId` is -1 or `Camera.open` throws, the activity finishes before any torch code runs.

Two examples. Take a back camera that supports torch. The user enables the torch, switches to another app and comes back. Today the flash mode set on the old camera dies with `mCamera.release()`, and the reopened camera shows an unlit preview. With the new lines, `mTorchRequested` is still true after `releaseCamera`, so `onResume` calls `applyTorch()` after `setupCamera`, and the torch is lit again. Now take a front camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false and `setTorchEnabled(true)` returns false. `setParameters` is never called, so there is no risk of a parameter exception on a device without a flash.

Existing behaviour stays the same. `getCamera()` and `getCameraId()` keep their signatures and results. The new methods are `final`, like the existing accessors, so subclasses cannot break the lifecycle coupling. Nothing changes for a screen that never touches the torch. The field defaults to false, `onResume` skips `applyTorch`, and the saved bundle merely gains one boolean.

A test on a device or emulator with a flash should pin down several things. The flash mode should be torch after `setTorchEnabled(true)` followed by pause and resume. The flag should survive an activity recreation. `setTorchEnabled` should return false when the camera is closed or lacks torch support. `setTorchEnabled(false)` should leave the flash mode at off. A screen that sets its own flash mode in `setupCamera` and never asks for the torch should keep that mode after resume.

@@ -9,13 +9,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * A Activity that interacts with the Camera and provides methods to receive preview frames
  * and post-process them based on its metadata.
  */
 public abstract class CameraActivity extends Activity {
+  private static final String STATE_TORCH_REQUESTED = "camera_torch_requested";
   private Camera mCamera;
   private int mCameraId;
+  // What the user asked for; it outlives the camera object so onResume can light the torch again.
+  private boolean mTorchRequested;
 
   /**
    * Template method to return the layout id used by the camera screen
@@ -44,6 +49,9 @@
     setContentView(getLayout());
     // The screen stays on for as long as this window shows the camera.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (savedInstanceState != null) {
+      mTorchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -70,7 +78,8 @@
       return;
     }
 
-    // Subclasses configure the camera right after it opens. The preview starts later, from
+    // Subclasses configure the camera right after it opens, then a requested torch is lit again so
+    // the user's choice wins over the subclass defaults. The preview starts later, from
     // CameraPreview.
     try {
       mCamera = Camera.open(mCameraId);
@@ -80,13 +89,16 @@
       return;
     }
     setupCamera(mCamera);
+    if (mTorchRequested) {
+      applyTorch();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Releasing in onPause lets other apps use the camera, and onResume reopens it. The onDestroy
-    // call is harmless because releaseCamera checks for null.
+    // Releasing in onPause lets other apps use the camera, and onResume reopens it together with
+    // the requested torch. The onDestroy call is harmless because releaseCamera checks for null.
     releaseCamera();
   }
 
@@ -94,6 +106,12 @@
   protected void onDestroy() {
     super.onDestroy();
     releaseCamera();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_REQUESTED, mTorchRequested);
   }
 
   private void releaseCamera() {
@@ -118,4 +136,51 @@
   public final int getCameraId() {
     return mCameraId;
   }
+
+  /**
+   * Whether the open camera can keep its flash lit as a torch.
+   * @return <code>true</code> if the camera is open and supports
+   * {@link Camera.Parameters#FLASH_MODE_TORCH}
+   */
+  public final boolean isTorchSupported() {
+    if (mCamera == null) {
+      return false;
+    }
+    List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Turns the torch on or off. The choice is kept while the camera is released in onPause and
+   * across recreation, and is applied again when onResume reopens the camera. Turning the torch
+   * off sets {@link Camera.Parameters#FLASH_MODE_OFF}.
+   * @param enabled <code>true</code> to light the torch
+   * @return <code>true</code> if the open camera took the new flash mode now
+   */
+  public final boolean setTorchEnabled(boolean enabled) {
+    mTorchRequested = enabled;
+    return applyTorch();
+  }
+
+  /**
+   * @return <code>true</code> if the torch was requested, whether or not the camera supports it
+   */
+  public final boolean isTorchEnabled() {
+    return mTorchRequested;
+  }
+
+  private boolean applyTorch() {
+    if (!isTorchSupported()) {
+      return false;
+    }
+    Camera.Parameters parameters = mCamera.getParameters();
+    parameters.setFlashMode(mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+                                            : Camera.Parameters.FLASH_MODE_OFF);
+    try {
+      mCamera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
+  }
 }
